The command tests leave several behaviours unchecked. Turning debug mode back off is checked only through the reply to `ae2a debug get`. Nothing proves that the in-memory value, the config file on disk and the `status` line follow it. `ae2a cell list` is tested only in its empty state, so a listing that drops recorded ids or forgets them after a give would go unnoticed. A give is also never checked to put exactly one cell in the inventory. The tests should pin these down so that regressions in the persistence and listing paths fail here.

The first test sets debug mode on and checks four things: the chat reply, `Config.DEBUG_MODE.get()`, the text `debug_mode = true` in the config file read from disk, and the replies to both `debug get` and `status`. For the way back it only runs `ae2a debug set false` and checks that `ae2a debug get` answers with `调试模式当前状态: §c关闭`. A set subcommand that saves only when turning the flag on, or that updates the reply text but not the stored value, would still pass. The test comment says the disk read proves the set subcommand saves the value, but that is proven for one direction only.

I want the off direction to carry the same weight as the on direction. After `debug set false` I assert `Config.DEBUG_MODE.get()` is false. I read the config file again and expect `debug_mode = false`. I also check `status` as well as `debug get`. The off form of the status line follows the pattern the test already uses: the `debug get` reply swaps `§a开启` for `§c关闭`, and the status line `§7调试模式: §a开启` is built the same way, so I expect `§7调试模式: §c关闭`. If the status line were worded differently when off, that assertion is the one to adjust, but the shared prefix makes this probably right.

The disk read is now needed twice. Right now it sits inline as one long chain through `ModList.get().getModContainerById("ae2_additions").orElseThrow().configs().get(0).getFullPath()`. Copying that chain would be noisy, so I move it into a small static helper beside `heldCell`. Its doc comment carries the explanation the inline comment used to give. The comment at the first read then only needs to say why the disk is being checked. The helper declares `throws Exception`, which the first test already declares, so nothing else changes there.

For example, take the sequence set true, then set false. Today the file text after the second command is never read, so a broken save on the false path goes unseen. With the new lines the test reads the file a second time and expects it to contain `debug_mode = false`. A save that silently did nothing would leave `debug_mode = true` in that text and fail.

The give path has a smaller gap. After `ae2a cell give CmdDana <id>`, `heldCell` returns the first matching stack, and the test checks its id and summary. A command that inserted the cell twice, say once through the inventory and once as a fallback, would still pass, because `heldCell` stops at the first match. I add a counting helper that walks the same `f_35974_` list with the same item comparison `heldCell` uses, and returns how many slots hold an infinite cell. The first test then asserts exactly one. It counts slots, not item counts, so a stacked pair in one slot would not be caught. An infinite cell with a unique id in its tag would probably not stack anyway, and the slot count matches how `heldCell` already looks at the inventory.

The largest gap is `ae2a cell list`. It is exercised once, from an operator's chat, and only in a fresh world, where it answers `当前没有已实例化的无限磁盘 UID。`. The part that matters, reporting ids that have recorded storage, is never run. I add a third test. It first confirms the empty message, so the later check is a real before-and-after. It then seeds two random ids through `InfiniteCellSavedData.get(host.server).getOrCreateCellStorage(...)` with 3 and 9 of the item the first test already uses, and runs the list again. After that the empty message must be gone and each id's string form must appear on some output line. I don't rely on the exact layout of a listed entry. I only check that the UUID text is present, which any reasonable listing must include. A small helper wraps that any-line-contains check, because it is used four times.

The same test also covers giving when more than one cell is recorded. It joins a player, gives the second id, and checks the confirmation reply. It expects one cell in the inventory, carrying the second id, with a stored count of 9. The first test cannot catch a give that picks the wrong storage, because only one id exists there. With two ids holding 3 and 9, a summary of 3 or 12 on the delivered cell would show the lookup going to the wrong record or merging records. Both seeds use the same item, because that is the only item key the file builds so far. The used-types figure would be 1 either way, so I don't assert it here; the first test already checks it.

Finally, after the give, the test lists again and expects both ids still present. Handing out a cell for a recorded id should not consume the record. Otherwise the next give of the same id would report `未找到无限磁盘 UID`, the failure the second test checks for unknown ids.

Each test starts its own `TestServer` in `@BeforeEach` and closes it in `@AfterEach`. So the new test's first list really sees an empty world, and the ids seeded here don't leak into the second test's empty-list check from CmdEve. The player name CmdFay is new, so it cannot collide with the other tests' joins within one server either.

No existing assertion is removed or weakened. The inline disk read becomes a call to the helper with identical behaviour, and its comment is reworded so it stays true now that the path lives in the helper. The only new import is `assertFalse`, for the in-memory flag after turning debug off and for the list no longer reporting the empty message. Everything else the new test calls is already used in the file: `host.run`, `host.join`, `InfiniteCellSavedData.get`, `AEItemKey.of`, `IInfiniteCell.getCellId` and `IInfiniteCell.getStoredItemCount`.

@@ -10,6 +10,7 @@
 package org.galrator.ae2_additions.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,21 +53,49 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Counts the slots of the player's main inventory list that hold an infinite storage cell, so
+     * a test can prove that one give mints exactly one cell.
+     */
+    private static int cellsHeld(ServerPlayer player) {
+        int n = 0;
+        for (ItemStack s : player.m_150109_().f_35974_) if (s.m_41720_() == AE2AdditionsMod.INFINITE_STORAGE_CELL.get()) n++;
+        return n;
+    }
+
+    /**
+     * Reads the mod's first config file from disk, so a check on its text proves that a value was
+     * saved and not only changed in memory.
+     */
+    private static String configText() throws Exception {
+        return Files.readString(ModList.get().getModContainerById("ae2_additions").orElseThrow().configs().get(0).getFullPath());
+    }
+
+    /** True when some line of the command output contains the id in its usual string form. */
+    private static boolean mentions(List<String> out, UUID id) {
+        return out.stream().anyMatch(l -> l.contains(id.toString()));
+    }
+
     @Test
     void debugStatusAndGivingARecordedCell() throws Exception {
         List<String> out = host.run("ae2a debug set true");
         assertTrue(out.contains("调试模式已§a开启"), out::toString);
         assertTrue(Config.DEBUG_MODE.get());
-        // Reads the mod's first config file from disk, which proves that the set subcommand saves
-        // the value and does not only change it in memory.
-        String toml = Files.readString(ModList.get().getModContainerById("ae2_additions").orElseThrow().configs().get(0).getFullPath());
+        // Checks the config file on disk, which proves that the set subcommand saves the value and
+        // does not only change it in memory.
+        String toml = configText();
         assertTrue(toml.contains("debug_mode = true"), toml);
         // Both the full ae2_additions name and the ae2a alias are accepted for the same
         // subcommands.
         assertTrue(host.run("ae2_additions debug get").contains("调试模式当前状态: §a开启"));
         assertTrue(host.run("ae2a status").contains("§7调试模式: §a开启"));
         host.run("ae2a debug set false");
+        assertFalse(Config.DEBUG_MODE.get());
+        // Turning the flag off must be saved just like turning it on.
+        toml = configText();
+        assertTrue(toml.contains("debug_mode = false"), toml);
         assertTrue(host.run("ae2a debug get").contains("调试模式当前状态: §c关闭"));
+        assertTrue(host.run("ae2a status").contains("§7调试模式: §c关闭"));
 
         UUID id = UUID.randomUUID();
         // Records storage for a new id holding 40 of one item, so the give below finds the id and
@@ -75,6 +104,7 @@
         ServerPlayer dana = host.join("CmdDana");
         out = host.run("ae2a cell give CmdDana " + id);
         assertTrue(out.contains("已发放无限磁盘 UID: " + id), out::toString);
+        assertEquals(1, cellsHeld(dana), "one give mints exactly one cell");
         ItemStack cell = heldCell(dana);
         assertEquals(id, IInfiniteCell.getCellId(cell));
         assertEquals(40L, IInfiniteCell.getStoredItemCount(cell), "the cell arrives with its summary written");
@@ -98,4 +128,35 @@
         assertTrue(host.chat("CmdEve", "/ae2a").contains("[to CmdEve] §6=== AE2 Additions 命令帮助 ==="));
         assertTrue(host.chat("CmdEve", "/ae2a cell list").contains("[to CmdEve] 当前没有已实例化的无限磁盘 UID。"));
     }
+
+    @Test
+    void cellListNamesEveryRecordedIdAndGiveKeepsThemRecorded() {
+        assertTrue(host.run("ae2a cell list").contains("当前没有已实例化的无限磁盘 UID。"), "a fresh world has no recorded cells");
+
+        // Two ids with different amounts, so a give that read the wrong record would show up in
+        // the summary of the delivered cell.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        InfiniteCellSavedData data = InfiniteCellSavedData.get(host.server);
+        data.getOrCreateCellStorage(first).put(AEItemKey.of(Items.f_42415_, null), 3L);
+        data.getOrCreateCellStorage(second).put(AEItemKey.of(Items.f_42415_, null), 9L);
+
+        List<String> out = host.run("ae2a cell list");
+        assertFalse(out.contains("当前没有已实例化的无限磁盘 UID。"), out::toString);
+        assertTrue(mentions(out, first), out::toString);
+        assertTrue(mentions(out, second), out::toString);
+
+        ServerPlayer fay = host.join("CmdFay");
+        out = host.run("ae2a cell give CmdFay " + second);
+        assertTrue(out.contains("已发放无限磁盘 UID: " + second), out::toString);
+        assertEquals(1, cellsHeld(fay));
+        ItemStack cell = heldCell(fay);
+        assertEquals(second, IInfiniteCell.getCellId(cell));
+        assertEquals(9L, IInfiniteCell.getStoredItemCount(cell), "the summary comes from the given id only");
+
+        // Handing out a cell does not consume its record, so both ids are still listed.
+        out = host.run("ae2a cell list");
+        assertTrue(mentions(out, first), out::toString);
+        assertTrue(mentions(out, second), out::toString);
+    }
 }
